A scan in the settings popup fills its result list with noise. A device that reports itself more than once gets a row each time, and a device that is already saved appears again among the results. A scan should list only devices that are not saved yet, one row each, showing the most recently reported name. While it runs, the progress dialog should show how many new devices and how many saved ones have been found. If a scan ends by itself with nothing new, the user should be shown those counts, so an empty list is not mistaken for a failed scan.

Today onSearchDevResult builds a fresh DeviceBean for every SearchResult and inserts it at index 0 of mAllNote.childNode. Nothing there compares the address with the rows already listed, and nothing looks at mSaveDevNote. The number of rows therefore equals the number of reports, not the number of devices. For someone looking for one new device, the repeats and the already saved devices are in the way.

The connect handler already shows what the list is meant to hold. After a tap it looks for the MAC among the saved devices, adds the device if it is missing, and then takes one scanned row with that MAC out of mAllNote. So a device is supposed to sit in the saved section or in the scan results, not in both. The scan callback does not follow that rule, and the handler's cleanup removes only the first match, so a second row for the same device survives the move.

The right place to apply the rule is where a report arrives. I could instead filter mAllNote in onSearchStopped, but the list is rebuilt during the scan, so the duplicates would appear first and vanish at the end. Checking each report before it becomes a row keeps the list correct at every moment and leaves nothing to clean up.

A repeated report needs more than being dropped. At present the latest report lands on top, so the topmost row for a MAC carries the latest name. If I ignored repeats, the first name would stick, which is worse when a device reports a useful name only later. I therefore keep the existing row, call setName on it with the new name and rebuild the adapter. The row stays in its place instead of jumping to the top, while a new device still goes in at index 0.

Saved devices raise a different question. If they are simply skipped, a user whose nearby devices are all saved gets an empty list and cannot tell a working scan from a broken one. So I keep a set of the saved MACs that the current scan has reported, named mSavedInRange, and show its size beside the number of new rows. It has to be a set and not a counter, because a saved device can also report several times and should still count once.

The counts go into the message of progressDlg, which is already on screen during a scan and has no message set in onSearchStart. I set the text just before show() and again whenever either count can change. When the scan stops, the dialog goes away, so I add a toast with the same text, but only when isCancel is false and the result list is empty. The dialog's dismiss listener calls stopScan, and that probably comes back as a cancelled stop. A user who closes the dialog has no need of a summary, and the isCancel check also guards against a second toast after the dialog is dismissed.

Take three reports in this order: AA:01 named "Fan", BB:02 which is already saved, and AA:01 again, now named "Fan-2". Under the present code the list ends with three rows: AA:01 "Fan-2" on top, BB:02 below it, and AA:01 "Fan" last. With the new code the first report adds a row and the message reads "new devices: 1, saved nearby: 0". The second adds no row and turns the message into "new devices: 1, saved nearby: 1". The third only changes the name of the existing row to "Fan-2", so one row is left.

Now take a scan in which only BB:02 answers, twice. Today that gives two rows for a device the user already has. Afterwards the result list stays empty, mSavedInRange holds one address, and when the scan ends by itself the toast says "new devices: 0, saved nearby: 1". If nothing answers at all, both numbers are 0, which the user can now tell apart from the previous case.

The scan needs the lookup by MAC twice, and the connect handler spells it out twice already. I put it into one private function, findDevice, that takes a section node and a MAC, and use it in all four places, so the scan and the move into the saved section cannot drift apart on what counts as the same device. The comparison remains plain equality on getMac(), and rows that are not a DeviceBean are still passed over. In the connect handler the outcome is the same as before: add and store the device if it is not saved, then remove the scanned row. The comment about removing only the first entry gives way to one saying that a scan lists each MAC once.

Some state needs care. mSavedInRange has to be cleared in search() together with the result list, or a second scan would start with the first scan's count. The saved section is checked when each report arrives, not copied when the scan starts, so a device that has since left that section is listed as new by the next scan. The set is touched only from the scan code, so it does not depend on when the popup's views are set up.

The summary text is written in the code and not taken from string resources. A translated text would need entries in the resource files, which lie outside this change, so moving it there is a reasonable follow-up. ControlActivity and MultiDeviceActivity only construct PopSetting with a context, and that constructor keeps its form.

A test should feed the search callback directly and pin down the rows and the text. The cases I would fix are a repeated MAC giving one row with the latest name, a saved MAC giving no row but a count of 1 however often it reports, and two new devices appearing with the later one on top. Two more are worth having: a second search() starting again from zero for both counts, and a stop with isCancel true showing no toast even when the list is empty.

@@ -54,6 +54,12 @@
     private var progressDlg: ProgressDialog
 
     /**
+     * MACs of saved devices that the current scan has reported. They get no row in the scan
+     * results and are only counted in the scan summary.
+     */
+    private val mSavedInRange = mutableSetOf<String>()
+
+    /**
      * Section nodes kept as fields so their childNode lists can be changed in place by the
      * handlers below.
      */
@@ -114,28 +120,15 @@
                         // This branch runs whatever isSuccess holds.
                         if(baseNode is DeviceBean) {
                             // Remember the device if it is not saved yet and drop it from the search results
-                            val targetObj = mSaveDevNote.childNode?.find { element->
-                                if(element is DeviceBean) {
-                                    element.getMac() == baseNode.getMac()
-                                } else false
-                            }
                             // Devices are matched by MAC, so a device that is already saved is not
                             // added or stored a second time.
-                            if(null == targetObj) {
+                            if(null == findDevice(mSaveDevNote, baseNode.getMac())) {
                                 mSaveDevNote.childNode?.add(baseNode)
                                 CommonUtil.addDevice(baseNode)
                             }
-                            // Only the first scanned entry with the same MAC is removed from the
-                            // search results.
-                            mAllNote.childNode?.apply {
-                                val found = find { it ->
-                                    if (it is DeviceBean) {
-                                        it.getMac() == baseNode.getMac()
-                                    } else false
-                                }
-                                if(found != null) {
-                                    remove(found)
-                                }
+                            // A scan lists each MAC once, so there is at most one row to remove.
+                            findDevice(mAllNote, baseNode.getMac())?.let {
+                                mAllNote.childNode?.remove(it)
                             }
                         }
                         // Rebuilds the rows so the device shows under the saved section and no
@@ -261,23 +254,42 @@
         // Each scan starts from an empty result list, and the empty list is shown before scanning
         // begins.
         mAllNote.setChilds(mutableListOf())
+        mSavedInRange.clear()
         mAdapter.setNewInstance(mList)
         mAdapter.notifyDataSetChanged()
         ControlUtil.getInstance().scanDevice(BaseApplication.bluetoothModeType, object : ControlUtil.ISearchCallBack {
             override fun onSearchDevResult(device: SearchResult) {
+                val mac = device.getAddress()
+                // A saved device already has its row in the saved section, so it is only counted.
+                if(findDevice(mSaveDevNote, mac) != null) {
+                    mSavedInRange.add(mac)
+                    progressDlg.setMessage(scanSummary())
+                    return
+                }
+                // A repeated report keeps the row where it is and only brings its name up to date.
+                val known = findDevice(mAllNote, mac)
+                if(known != null) {
+                    known.setName(device.getName())
+                    mAdapter.setNewInstance(mList)
+                    return
+                }
                 val deviceBean = DeviceBean()
-                deviceBean.setMac(device.getAddress())
+                deviceBean.setMac(mac)
                 deviceBean.setName(device.getName())
                 // The model is the type of the underlying Bluetooth device.
                 deviceBean.setModel(device.device.getType())
-                // New results go first, so the newest device is on top. Nothing here checks for an
-                // existing MAC, so a device reported twice is listed twice.
+                // New results go first, so the newest device is on top.
                 mAllNote.childNode?.add(0, deviceBean)
                 mAdapter.setNewInstance(mList)
+                progressDlg.setMessage(scanSummary())
             }
 
             override fun onSearchStopped(isCancel: Boolean) {
                 progressDlg.dismiss()
+                // An empty list after a full scan is explained; a cancelled scan needs no summary.
+                if(!isCancel && mAllNote.childNode.isNullOrEmpty()) {
+                    Toast.makeText(mContext, scanSummary(), Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun onSearchStart() {
@@ -286,9 +298,26 @@
                 progressDlg.setOnDismissListener(DialogInterface.OnDismissListener {
                     ControlUtil.getInstance().stopScan()
                 })
+                progressDlg.setMessage(scanSummary())
                 progressDlg.show()
             }
         })
+    }
+
+    /**
+     * Finds the device row with the given MAC among the children of a section, or null if the
+     * section has none.
+     */
+    private fun findDevice(section: BaseNode, mac: String?): DeviceBean? {
+        return section.childNode?.filterIsInstance<DeviceBean>()?.find { it.getMac() == mac }
+    }
+
+    /**
+     * Tells how many new devices the scan has listed and how many saved ones it has come across.
+     */
+    private fun scanSummary(): String {
+        val newCount = mAllNote.childNode?.size ?: 0
+        return "new devices: $newCount, saved nearby: ${mSavedInRange.size}"
     }
 
     /**
